Every caller of this dialog click listener picks its action by passing a bare number together with an untyped target. Nothing ties the number to the object type that branch expects. A wrong pairing still compiles and only fails with a ClassCastException when the user taps the dialog button. The kinds should have readable names, and callers need a typed way to create each action so that a mismatch is caught at compile time. Callers that construct the listener with a raw kind today must keep working exactly as they do now.

The listener stores an int `kind` and an `Object target`. `onClick` switches on `kind` and casts `target` without checking it. Kind 0 casts to `View`, 1 to `ChannelOrderViewModel`, 2 to `ConversationListViewModel`, 3 to `FormDismissCell`, 5 to `LocalAuthenticationFragment`, 6 to `PinViewModel`, 7 to `FeedSettings`, 8 to `ArticleCell` and 9 to `ProfileNode`. The `default` branch catches everything else, 4 included, and casts to `ListTable`. The only thing keeping this honest is the javadoc on `target`, which says its runtime type has to match the kind.

That contract is easy to break. A call such as `new DialogClickHandler(someFeedSettings, 8)` compiles without complaint. The dialog opens normally, and only the click throws, when `(ArticleCell) obj2` fails. At that point the stack trace points into `onClick`, not at the line that built the wrong listener. The numbers also carry no meaning at the call site. I know `TableActionFunction` passes 10 for the PIN reset. That works only because 10 falls into `default`, and a reader has to open this class to see why.

I want two things. The kinds should have names, and there should be one typed way to build each action, so the compiler enforces the pairing between kind and target type. The obvious tool is a set of `public static final int` constants, one per kind, plus one static factory per kind. Each factory takes exactly the type its branch casts to and returns `new DialogClickHandler(target, KIND_...)`.

I keep the public two-argument constructor. Several other classes call it with literal numbers: 0, 2, 3, 7, 8, 9 and 10. Those calls must still compile and behave the same. The constants therefore have to take exactly the values the switch already uses: 0 to 3 and 5 to 9 for the typed branches, and 4 for the PIN reset. Kind 10 keeps working because the `default` label stays in place.

I considered replacing the int with an enum. That would break every existing constructor call and change the type of the public `kind` field, which other code may read, so it is out. I also considered validating the target in the constructor with `instanceof` checks and throwing early. That changes behaviour for existing callers at construction time. I cannot be sure that every current caller passes exactly the class named in the cast rather than something that merely gets clicked rarely. A check at build time could turn a dialog that never gets clicked into a crash when the screen opens. The factories give the same safety for any caller that adopts them, at no risk to those that don't.

For the switch, I relabel each literal case with its constant: `case KIND_CLOSE_PAGE:` in place of `case 0:`, and so on through `KIND_CONTACT_PROFILE` for 9. The constants are compile-time constants, so they are legal case labels and the generated dispatch is the same. For the PIN reset I add `case KIND_RESET_PIN:` directly above `default:`. The two labels share one body, so kind 4 and every unknown kind still run the same code. What changes is that kind 4 now reads as a deliberate action rather than a fall-through accident. The comment inside that branch stays accurate.

The factory names describe what the action does rather than the target type. They are `closePage(View)`, `saveChannelOrder(ChannelOrderViewModel)`, `conversationAction(ConversationListViewModel)`, `dismissForm(FormDismissCell)`, `resetPin(ListTable)`, `enrollBiometrics(LocalAuthenticationFragment)`, `waitForPinReset(PinViewModel)`, `feedBookmarks(FeedSettings)`, `loadArticle(ArticleCell)` and `contactProfile(ProfileNode)`. For kind 2 I only know that it posts an `ActivityActionHandler` built with 0 to the remote client's `activityAction`. So I name that kind after what it visibly does, without guessing at the action's meaning.

Every type the factories mention is already imported for the casts in `onClick`. `View` is there too, so no new import is needed.

Two comments have to change with this. The header comment at the top describes kinds only by number. It should now say that the constants name them and that the factories tie each kind to its target type. It should also say that 4 is `KIND_RESET_PIN` and that any other kind still takes the same path, and that the constructor remains for raw kinds. The javadoc on `target` says the runtime type has to match the kind because `onClick` casts without a check. That is still true, but it should add that the factories guarantee the match while the constructor leaves it to the caller.

Each constant gets a one-line javadoc naming the target type and what the click does. That way someone scanning the constants sees the pairing without reading the switch. For kind 7 I note that the clicked index chooses the job. The branch itself still starts `LoadBookmarksContext` for index 0, `BookmarksLoader` for index 1, and does nothing otherwise. That logic stays untouched.

Here is a concrete case. Today `new DialogClickHandler(table, 10)` gives `kind` 10. The switch finds no matching label and lands in `default`, casts to `ListTable`, clears the PIN through `getLinkHandler().clearPin()` and launches `ToggleBusyJob`. After the change the same call still gives `kind` 10 and still lands in `default`, with the same result. `DialogClickHandler.resetPin(table)` gives `kind` 4. That now matches `case KIND_RESET_PIN:` and runs the identical body.

The second case is the failing pairing. Today `new DialogClickHandler(feedSettings, 8)` compiles and throws ClassCastException on click. With the new API, `DialogClickHandler.loadArticle(feedSettings)` does not compile, because `loadArticle` accepts only `ArticleCell`. The raw constructor call still compiles and still throws on click. Moving callers onto the factories is a follow-up that needs nothing further from this class.

Edge cases are few, because no branch body changes. The constants must not collide, and 4 must stay outside the typed cases, or a typed branch would swallow the PIN reset. A duplicate value would be a compile error in the switch anyway. The fields stay `public final` with the same names and types, so any code reading `kind` or `target` is unaffected. The factories add no state and no checks beyond what the parameter types enforce. Passing null still reaches the same cast and the same NullPointerException at click as today.

A test should pin each constant to its historical literal: `KIND_CLOSE_PAGE` to 0, through `KIND_CONTACT_PROFILE` to 9, with `KIND_RESET_PIN` at 4, because existing raw callers depend on those values. For each factory it should assert that the returned listener carries the matching `kind` and holds the very same object as `target`. A behavioural test on a mocked `ListTable` context should confirm that kinds 4 and 10 both clear the PIN. A test on `FeedSettings` should confirm that indices 0 and 1 still start their respective jobs and index 2 starts nothing.

@@ -1,8 +1,12 @@
 /*
- * Dialog click listener that runs one of several actions on target, chosen by kind. Kinds 0 to 3
- * and 5 to 9 each cast target to their own type. Any other kind, 4 included, treats target as a
- * ListTable, clears the stored PIN and starts ToggleBusyJob. Most actions either post a value to
- * an observable or start a coroutine job through B_2.z. Only kind 7 reads the clicked index i10.
+ * Dialog click listener that runs one of several actions on target, chosen by kind. The KIND_*
+ * constants name each kind, and the static factories pair every kind with the target type its
+ * branch casts to, so a mismatch fails to compile instead of throwing ClassCastException when the
+ * dialog button is clicked. Kinds 0 to 3 and 5 to 9 each cast target to their own type. Any other
+ * kind, KIND_RESET_PIN (4) included, treats target as a ListTable, clears the stored PIN and starts
+ * ToggleBusyJob. Most actions either post a value to an observable or start a coroutine job through
+ * B_2.z. Only kind 7 reads the clicked index i10. The public constructor stays for callers that
+ * still pass a raw kind.
  */
 package app.survey;
 
@@ -55,43 +59,105 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Pops the back stack of the NavController found from a View target. */
+    public static final int KIND_CLOSE_PAGE = 0;
+    /** Turns reordering off and saves the order of a ChannelOrderViewModel target. */
+    public static final int KIND_SAVE_CHANNEL_ORDER = 1;
+    /** Posts an ActivityActionHandler for a ConversationListViewModel target. */
+    public static final int KIND_CONVERSATION_ACTION = 2;
+    /** Dismisses the form of a FormDismissCell target on GlobalScope. */
+    public static final int KIND_DISMISS_FORM = 3;
+    /** Clears the stored PIN and starts ToggleBusyJob for a ListTable target. Unknown kinds do the same. */
+    public static final int KIND_RESET_PIN = 4;
+    /** Opens biometric enrolment or security settings from a LocalAuthenticationFragment target. */
+    public static final int KIND_ENROLL_BIOMETRICS = 5;
+    /** Starts ResetWaiter for a PinViewModel target. */
+    public static final int KIND_WAIT_FOR_PIN_RESET = 6;
+    /** Starts a bookmarks job for a FeedSettings target, chosen by the clicked index. */
+    public static final int KIND_FEED_BOOKMARKS = 7;
+    /** Marks an ArticleCell target pending and starts LoadItemJob. */
+    public static final int KIND_LOAD_ARTICLE = 8;
+    /** Posts a ContactIntentAction for a ProfileNode target. */
+    public static final int KIND_CONTACT_PROFILE = 9;
+
     public final int kind;
     /**
-     * Its runtime type has to match the kind, because onClick casts it without a check.
+     * Its runtime type has to match the kind, because onClick casts it without a check. The static
+     * factories guarantee this; the constructor leaves it to the caller.
      */
     public final Object target;
 
     public DialogClickHandler(Object obj, int i10) {
         this.kind = i10;
         this.target = obj;
+    }
+
+    public static DialogClickHandler closePage(View view) {
+        return new DialogClickHandler(view, KIND_CLOSE_PAGE);
+    }
+
+    public static DialogClickHandler saveChannelOrder(ChannelOrderViewModel viewModel) {
+        return new DialogClickHandler(viewModel, KIND_SAVE_CHANNEL_ORDER);
+    }
+
+    public static DialogClickHandler conversationAction(ConversationListViewModel viewModel) {
+        return new DialogClickHandler(viewModel, KIND_CONVERSATION_ACTION);
+    }
+
+    public static DialogClickHandler dismissForm(FormDismissCell cell) {
+        return new DialogClickHandler(cell, KIND_DISMISS_FORM);
+    }
+
+    public static DialogClickHandler resetPin(ListTable table) {
+        return new DialogClickHandler(table, KIND_RESET_PIN);
+    }
+
+    public static DialogClickHandler enrollBiometrics(LocalAuthenticationFragment fragment) {
+        return new DialogClickHandler(fragment, KIND_ENROLL_BIOMETRICS);
+    }
+
+    public static DialogClickHandler waitForPinReset(PinViewModel viewModel) {
+        return new DialogClickHandler(viewModel, KIND_WAIT_FOR_PIN_RESET);
+    }
+
+    public static DialogClickHandler feedBookmarks(FeedSettings feedSettings) {
+        return new DialogClickHandler(feedSettings, KIND_FEED_BOOKMARKS);
+    }
+
+    public static DialogClickHandler loadArticle(ArticleCell cell) {
+        return new DialogClickHandler(cell, KIND_LOAD_ARTICLE);
+    }
+
+    public static DialogClickHandler contactProfile(ProfileNode node) {
+        return new DialogClickHandler(node, KIND_CONTACT_PROFILE);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i10) {
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_PAGE:
                 // Kind 0 leaves the current navigation destination of the view's NavController.
                 // ShowThanksDialogJob uses this to close the page after the thanks alert.
                 Navigation.findNavController((View) obj2).popBackStack();
                 return;
-            case 1:
+            case KIND_SAVE_CHANNEL_ORDER:
                 ChannelOrderViewModel channelOrderViewModel = (ChannelOrderViewModel) obj2;
                 // Reordering is switched off before SaveChannelsJob starts, so the list can't
                 // change while it is being saved.
                 FlowUtils.post(channelOrderViewModel.reorderEnabledObservable, Boolean.FALSE);
                 B_2.z(h0_2.j(channelOrderViewModel), h0_2.j(channelOrderViewModel).getCoroutineContext().plus(Sc.d_2.n), null, new SaveChannelsJob(channelOrderViewModel, null), 2);
                 return;
-            case 2:
+            case KIND_CONVERSATION_ACTION:
                 AppComponents g10 = ((ConversationListViewModel) obj2).context.getRootContext().getAppServices().remoteClient;
                 FlowUtils.post(g10.activityAction, new ActivityActionHandler(0));
                 return;
-            case 3:
+            case KIND_DISMISS_FORM:
                 // DismissFormAction runs on GlobalScope, so it isn't cancelled along with the
                 // cell.
                 B_2.z(GlobalScope.INSTANCE, null, null, new DismissFormAction((FormDismissCell) obj2, null), 3);
                 return;
-            case 5:
+            case KIND_ENROLL_BIOMETRICS:
                 LocalAuthenticationFragment localAuthenticationFragment = (LocalAuthenticationFragment) obj2;
                 Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
                 // From SDK 30 the intent opens biometric enrolment and lists the allowed
@@ -110,13 +176,13 @@
                 // The result comes back to the fragment under request code 11.
                 localAuthenticationFragment.startActivityForResult(intent, 11);
                 return;
-            case 6:
+            case KIND_WAIT_FOR_PIN_RESET:
                 PinViewModel pinViewModel2 = (PinViewModel) obj2;
                 // The job is launched in the scope of the repository's app view model, but with
                 // the PinViewModel scope's context plus B_2.d().
                 B_2.z(h0_2.j(pinViewModel2.repository.appViewModel()), h0_2.j(pinViewModel2).getCoroutineContext().plus(B_2.d()), null, new ResetWaiter(pinViewModel2, null), 2);
                 return;
-            case 7:
+            case KIND_FEED_BOOKMARKS:
                 FeedSettings feedSettings = (FeedSettings) obj2;
                 // Index 0 starts LoadBookmarksContext, index 1 starts BookmarksLoader, and any
                 // other index does nothing.
@@ -128,14 +194,14 @@
                     B_2.z(h0_2.j(feedSettings), h0_2.j(feedSettings).getCoroutineContext().plus(Sc.d_2.n), null, new LoadBookmarksContext(feedSettings, null), 2);
                 }
                 return;
-            case 8:
+            case KIND_LOAD_ARTICLE:
                 ArticleCell articleCell = (ArticleCell) obj2;
                 // pending is set before LoadItemJob starts, so the cell shows its pending state
                 // while the job runs.
                 articleCell.pending.set(Boolean.TRUE);
                 B_2.z(GlobalScope.INSTANCE, null, null, new LoadItemJob(articleCell, null), 3);
                 return;
-            case 9:
+            case KIND_CONTACT_PROFILE:
                 ProfileNode channelNode = (ProfileNode) obj2;
                 AppComponents components = channelNode.getClock();
                 ContactIntentAction contactIntentAction = new ContactIntentAction(channelNode, 0);
@@ -143,6 +209,7 @@
                 // components returned by getClock.
                 FlowUtils.post((MutableLiveData) components.actionEvents, contactIntentAction);
                 return;
+            case KIND_RESET_PIN:
             default:
                 AppViewModel appViewModel2 = ((ListTable) obj2).context.appViewModel();
                 // The settings' PIN reset (TableActionFunction kind 1, PIN_CODE_RESET dialog): the stored PIN is removed
